The sneaking attack of the altered vanquisher shield is described as a red flame wall four blocks ahead of the player. What it actually sends is one burst of 1500 particles spread 3 on every axis. That is a round cloud as deep along the facing as it is wide across it, so it never looks like a wall. The flames should form a wall: wide across the facing, tall, and shallow in the direction the player faces. The same four facings, the same total particle count, the same call sound and the same standing smoke behaviour should stay.

Today the sneaking branch sets a string `ahead` to one of four relative positions, "~ ~ ~4", "~ ~ ~-4", "~-4 ~ ~" or "~4 ~ ~". It picks which by comparing `entity.func_174811_aO()` with SOUTH, NORTH, WEST and EAST. It then runs a single command, "particle supreme_dynasties:redflame " + ahead + " 3 3 3 0 1500 force @a", from a level-4 source placed at the click position. The spread is the same 3 on x, y and z whatever the facing. So the particles fill a blob centred four blocks ahead that reaches as far toward and away from the player as it does to the sides. The class comment calls this a flame wall, but the command has nothing that follows the facing except the centre point.

The cause is that the facing picks only a position and never an orientation. A single particle command has one spread triple. To get a shape that lies across the facing, the spread must be small along the facing axis and larger across it, and that depends on which axis the player looks down. A blob also thins toward its edges, so one narrow command would give a stripe with a dense middle rather than an even wall. I want the wall drawn as several segments side by side across the facing. Each segment gets a modest spread across, the same vertical spread of 3 as now, and a small depth along the facing.

I will put the choice of offsets and spreads in one private static helper that takes the `Direction` and returns the particle commands for the wall. It returns null for any facing outside the four horizontal ones. This keeps the present rule that an unmatched facing sends neither the flames nor the call: the caller tests the returned array for null exactly where it now tests `ahead`. It also means `func_174811_aO()` is called once instead of four times. Inside the helper an if/else chain sets an integer forward offset of 4 or -4 on x or z. From that it decides whether the wall runs along x (facing north or south) or along z (facing east or west).

Three constants set the segment layout: five segments, two blocks between neighbouring centres, and 300 particles per segment. Five times 300 is 1500, so the total the server asks clients to spawn stays what it is now. That matters because the command is forced for every player. The segment shift is (i - WALL_SEGMENTS / 2) * WALL_SEGMENT_GAP. For five segments this gives -4, -2, 0, 2 and 4, so the middle segment sits exactly where the old cloud was centred. With a spread of 1 across, neighbouring segments overlap and the wall reads as continuous, roughly as wide as the old spread of 3 made the cloud. The depth along the facing drops to 0.3.

I considered keeping the single command and only switching its spread to "3 3 0.3" or "0.3 3 3". That is a smaller change and does flatten the cloud. But it keeps the dense-centre, thin-edge look and still gives only one place to adjust, so the result is a flattened cloud rather than a wall. I also considered wrapping the particle in an execute command that rotates with the player. The file builds every position as a plain relative offset from the click position, with no execute wrapper, and staying with that keeps the commands easy to read and to test as strings.

The call site becomes a loop over the returned commands, each sent through the same `func_197059_a` on the same source. The playsound line for the vanquisher's call stays as it is, at the click position with volume 100. The standing branch with the large smoke and the talk sound is not touched. The server-side guard is unchanged, and so is the construction of the `CommandSource`: permission 4, feedback off, position `new Vec3d(x, y, z)`.

Here is a worked example. A player sneaks facing NORTH with the click at x = 10, z = 50. Today that gives one command, "particle supreme_dynasties:redflame ~ ~ ~-4 3 3 3 0 1500 force @a". It is centred on x = 10, z = 46 and spreads 3 in every direction, including back toward the player and away from them. With the new helper the same click gives five commands of the form "particle supreme_dynasties:redflame ~-4 ~ ~-4 1 3 0.3 0 300 force @a". The x offsets are ~-4, ~-2, ~0, ~2 and ~4, so the segments are centred at x = 6, 8, 10, 12 and 14, all on z = 46 and at the click height. Facing EAST at the same spot gives segments at x = 14 with z offsets ~-4 through ~4, and the spread flips to "0.3 3 1".

There are some edge cases. The centre segment uses "~0", which the relative coordinate parser accepts as no offset, the same as a bare "~". Negative offsets are written as "~-4" and "~-2", the same shape the old strings used. In the y slot I keep a bare "~" so the height handling is exactly as before. A facing of UP or DOWN cannot come from the horizontal facing getter in practice, but the helper still returns null for them. The caller then sends nothing, which matches the present comment, and I reword that comment so it names the new null check.

Several comments have to follow the change. The file header says the flame set needs a facing to pick its offset; now the facing also picks which line the wall runs along. The class Javadoc should say the wall is laid across the facing. The worked-example comment inside the sneaking branch currently describes "~ ~ ~-4" and needs to describe the five segments instead. The comment above the particle call describes spread 3 on each axis and 1500 particles, and no longer holds, so I rewrite it for the loop.

Nothing a caller passes changes. The item still calls `executeProcedure` with the same dependency map of entity, x, y, z and world. The method signature and the dependency checks are untouched, so the error messages for missing keys stay as they are.

A test should call the helper for each of the four horizontal facings and pin down three things: five commands, the exact offsets (for NORTH, x offsets -4 to 4 in steps of 2 with z offset -4), and the spread triple that matches the axis. It should check that the particle counts add up to 1500 and that UP and DOWN return null. A second check should confirm that the standing branch still sends the large smoke and talk commands unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs on a right-click in air with the altered shield. The sneaking check picks one of two
  * command sets, and either set runs only on the server, from a source with no entity placed at the
- * click position. The flame set also needs one of the four horizontal facings to pick its offset;
- * the smoke set ignores facing.
+ * click position. The flame set also needs one of the four horizontal facings to pick its offset
+ * and the line its wall runs along; the smoke set ignores facing.
  */
 package net.mcreator.supreme_dynasties.procedures;
 
@@ -21,11 +21,19 @@
 
 /**
  * Right-click with the warrior's shield. Sneaking, it sends a red flame wall four blocks ahead of
- * the facing and the vanquisher's call; a facing other than the four horizontal ones sends nothing.
+ * the facing, laid across it as a row of segments, and the vanquisher's call; a facing other than
+ * the four horizontal ones sends nothing.
  * Standing, it sends a smoke ring and the vanquisher's talk.
  */
 @SupremeDynastiesModElements.ModElement.Tag
 public class AlteredShieldOfVanquisherWarriorRightClickedInAirProcedure extends SupremeDynastiesModElements.ModElement {
+	// The flame wall is drawn as this many segments side by side across the facing.
+	private static final int WALL_SEGMENTS = 5;
+	// Blocks between the centres of neighbouring segments.
+	private static final int WALL_SEGMENT_GAP = 2;
+	// Particles per segment; five segments keep the total at 1500.
+	private static final int WALL_SEGMENT_PARTICLES = 300;
+
 	public AlteredShieldOfVanquisherWarriorRightClickedInAirProcedure(SupremeDynastiesModElements instance) {
 		super(instance, 142);
 	}
@@ -67,28 +75,20 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The facing only counts while sneaking, as in the first vanquisher's shield.
 		if (entity.func_70093_af()) {
-			// Worked example: facing NORTH at z = 50 gives "~ ~ ~-4", so the flames centre on z =
-			// 46 at the click height.
-			String ahead = null;
-			if (entity.func_174811_aO() == Direction.SOUTH)
-				ahead = "~ ~ ~4";
-			if (entity.func_174811_aO() == Direction.NORTH)
-				ahead = "~ ~ ~-4";
-			if (entity.func_174811_aO() == Direction.WEST)
-				ahead = "~-4 ~ ~";
-			if (entity.func_174811_aO() == Direction.EAST)
-				ahead = "~4 ~ ~";
-			// An unmatched facing leaves ahead null, and then neither the flames nor the call are
+			// Worked example: facing NORTH at x = 10, z = 50 gives five segments centred on z = 46
+			// at x = 6, 8, 10, 12 and 14, at the click height.
+			String[] wall = flameWallCommands(entity.func_174811_aO());
+			// An unmatched facing leaves wall null, and then neither the flames nor the call are
 			// sent.
-			if (ahead != null && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				// Permission level 4 with feedback off; the relative coordinates in both commands
+			if (wall != null && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				// Permission level 4 with feedback off; the relative coordinates in all commands
 				// resolve from this position.
 				CommandSource source = new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 						new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a();
-				// Spread 3 on each axis, speed 0 and 1500 particles, forced for every player. Here
-				// the offset is the particle position itself, with no execute wrapper.
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(source,
-						"particle supreme_dynasties:redflame " + ahead + " 3 3 3 0 1500 force @a");
+				// Each segment runs at speed 0, forced for every player. Here the offsets are the
+				// particle positions themselves, with no execute wrapper.
+				for (String command : wall)
+					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(source, command);
 				// Played at the click position to every player at volume 100, which widens the
 				// hearing range.
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(source,
@@ -105,4 +105,41 @@
 					"playsound supreme_dynasties:vanquisher_talk ambient @a ~ ~ ~ 100");
 		}
 	}
+
+	/**
+	 * Returns the particle commands that draw the red flame wall four blocks ahead of the given
+	 * facing, laid across it, or null for a facing other than the four horizontal ones.
+	 */
+	private static String[] flameWallCommands(Direction facing) {
+		int aheadX;
+		int aheadZ;
+		if (facing == Direction.SOUTH) {
+			aheadX = 0;
+			aheadZ = 4;
+		} else if (facing == Direction.NORTH) {
+			aheadX = 0;
+			aheadZ = -4;
+		} else if (facing == Direction.WEST) {
+			aheadX = -4;
+			aheadZ = 0;
+		} else if (facing == Direction.EAST) {
+			aheadX = 4;
+			aheadZ = 0;
+		} else {
+			return null;
+		}
+		// The wall runs along x when facing north or south and along z when facing east or west;
+		// it stays 3 tall and only 0.3 deep along the facing.
+		boolean alongX = aheadZ != 0;
+		String spread = alongX ? " 1 3 0.3" : " 0.3 3 1";
+		String[] commands = new String[WALL_SEGMENTS];
+		for (int i = 0; i < WALL_SEGMENTS; i++) {
+			int shift = (i - WALL_SEGMENTS / 2) * WALL_SEGMENT_GAP;
+			int offsetX = alongX ? shift : aheadX;
+			int offsetZ = alongX ? aheadZ : shift;
+			commands[i] = "particle supreme_dynasties:redflame ~" + offsetX + " ~ ~" + offsetZ + spread + " 0 " + WALL_SEGMENT_PARTICLES
+					+ " force @a";
+		}
+		return commands;
+	}
 }
